The cheat login test turns the static `ConfigurationHandler.PODCheats` on and never turns it off. Cheats stay enabled for whatever test runs next, unless loading the harness happens to reset them. The test is also named for giving the kit "only when enabled", yet it never checks that switching cheats off again stops the kit. Both gaps should be closed so the test says what its name promises.

The cheat login test starts with one login at the loaded value of `PODCheats`, which is expected to give nothing. It then sets `ConfigurationHandler.PODCheats = true` directly, posts two more `PlayerLoggedInEvent`s, and checks the doubled kit, the effects, the capabilities, invisibility and the two "random.levelup" sounds. After that the method ends with the flag still true. Because the field is static it outlives the test instance. Whether the next test sees cheats on depends on `Harness.load` rereading the config on every `@Before`, which it probably does, but nothing in this class guarantees it. Every other test here relies on cheats being off: the first login in this very test, and any player login the harness may fire while building a player. So the outcome could depend on the order JUnit picks.

I want the class to own this state itself. In `load()` I record the value `PODCheats` has right after `Harness.load`. An `@After` method then writes that value back, whether the test passed or failed. I prefer this over wrapping the enabled part of the test in try/finally. That would mean re-indenting the whole block. An `@After` also covers any later test that flips the flag the same way. It needs `org.junit.After` imported next to `Before`. I keep the existing comment saying the flag is switched on "without touching the config file", because that stays true.

The second half closes a gap in coverage. At the end of the test I set `PODCheats = false` and post one more login for the same player. Under the present lines, a handler that kept giving the kit after cheats were turned off would still pass, since the test only ever goes from off to on. With the new lines, that fourth login must leave everything as it stood after the two enabled logins: chat stays at 2 lines, tacticalnuke at 2 and shuriken at 10. `field_70713_bf` keeps the keys 1, 8, 11, 12, 13, 16 in that order, and `world.sounds` stays at 2 entries.

I leave `player.invisible` unchecked after the disabled login. Turning cheats off need not make an invisible player visible again, so asserting either way would pin behaviour the code does not promise. The effect map should not change, because the test never ticks the player and a disabled login should add nothing.

For example, a handler that ignored the flag on the fourth login would push chat to 3 lines and tacticalnuke to 3. It would fail the new assertions, where today the test passes. After the test, `PODCheats` goes back to the value loaded in `load()`, which the first login shows gives nothing, so the next test starts with cheats off. Nothing in the other three tests changes.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,13 +30,23 @@
 public class ClassKitsTest {
     @Rule public TemporaryFolder config = new TemporaryFolder();
     private World world;
+    // The value of the static PODCheats right after loading, put back after every test.
+    private boolean loadedCheats;
 
     @Before
     public void load() throws Exception {
         Harness.load(Side.SERVER, config.getRoot());
+        loadedCheats = ConfigurationHandler.PODCheats;
         // A World is made per test, so world.sounds gathers the sounds of every player within that
         // test.
         world = new World(false);
+    }
+
+    @After
+    public void restoreCheats() {
+        // PODCheats is static and outlives the test, so a test that switches it on must not leave
+        // cheats enabled for whichever test runs next.
+        ConfigurationHandler.PODCheats = loadedCheats;
     }
 
     @Test
@@ -127,5 +138,15 @@
         assertTrue(player.invisible);
         // Only the two logins with cheats on played a sound; the first login played none.
         assertEquals(Arrays.asList("random.levelup", "random.levelup"), world.sounds);
+
+        // Switched off again, a further login must give nothing more: chat, kit, effects and
+        // sounds stay as they were after the two enabled logins.
+        ConfigurationHandler.PODCheats = false;
+        FMLCommonHandler.instance().bus().post(new PlayerLoggedInEvent(player));
+        assertEquals(2, player.chat.size());
+        assertEquals(2, Harness.count(player, ProjectilesOfDoom.tacticalnuke));
+        assertEquals(10, Harness.count(player, ProjectilesOfDoom.shuriken));
+        assertEquals(Arrays.asList(1, 8, 11, 12, 13, 16), Arrays.asList(player.field_70713_bf.keySet().toArray()));
+        assertEquals(2, world.sounds.size());
     }
 }
